The crop list gives no sign of which ratio was tapped last: after a tap, every row looks just as it did before. Make the last tapped row stand out from the others, so that users can tell which crop ratio they picked. Before any tap the list should look as it does now, and every tap, including a repeated one, must still be reported.

The adapter already remembers the last tapped row in checkedPosition, but nothing on screen depends on it. onBindViewHolder only loads the icon into imgRatio, and the field's own comment says that binding ignores the value. The click listener does ask for a redraw, but only of the previously tapped row, and that redraw produces the same icon again. So the position is tracked and never shown, which leaves the user to remember which ratio was chosen.

I want binding to read checkedPosition and fade the icons of the rows that are not checked. Opacity on imgRatio needs no new drawable or colour. I prefer it on the icon rather than on the whole row, because RecyclerView's default item animator drives the row view's own alpha during change animations and could overwrite mine. While checkedPosition is -1 every icon stays at full opacity, so the untouched list keeps its look. I set the alpha on every bind in both directions, since a recycled holder would otherwise carry a faded icon into the checked row.

The redraw has to widen too. The first tap changes the look of every other row, and the newly tapped row is currently never told to redraw. I notify the whole range once, after checkedPosition has its new value. A plain range notification would send each bound row through the icon load again and might flicker, so I pass a payload and let the payload variant of onBindViewHolder update only the opacity. With an empty payload list it defers to the superclass, which leads to the ordinary bind, so rows scrolling into view get both icon and opacity.

Take five rows and a first tap on position 2. Today the listener calls notifyItemChanged(-1), stores 2, and nothing looks different; a second tap on 4 redraws row 2 with the same icon and leaves row 4 alone. With the change, the first tap leaves row 2 at alpha 1 and puts rows 0, 1, 3 and 4 at 0.4. The tap on 4 then brings row 4 to 1 and row 2 down to 0.4. Tapping 4 again skips the redraw, and ItemClick still receives 4.

If getAdapterPosition returns -1 for a row that is going away, checkedPosition goes back to -1 and all icons return to full opacity, which is a sane fallback. EditImageActivity builds the adapter with a context, the list and an ItemClick, and that constructor keeps its signature. A test should pin down full opacity before any tap, the switch between two tapped rows, a recycled holder getting the right opacity, and the callback firing on a repeated tap. The comment on checkedPosition also has to change, because binding now depends on it.

@@ -22,9 +22,12 @@
     Context context;
     List<CommonModal> cropActionList;
     ItemClick itemClick;
+    /** Payload for rows that keep their icon and only need their checked look redrawn. */
+    private static final Object CHECKED_CHANGED = new Object();
+    private static final float UNCHECKED_ALPHA = 0.4f;
     /**
-     * Position of the last tapped row, -1 before any tap; only the click listener reads or changes
-     * it, and binding does not look at it.
+     * Position of the last tapped row, -1 before any tap; the click listener changes it, and
+     * binding reads it to fade the icons of the other rows.
      */
     private int checkedPosition = -1;
 
@@ -44,7 +47,23 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
         Glide.with(context).load("file:///android_asset/" + cropActionList.get(position).getIcon()).into(holder.binding.imgRatio);
+        showChecked(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showChecked(holder, position);
+        }
+    }
+
+    private void showChecked(DataHolder holder, int position) {
+        // Nothing is faded until a row has been tapped.
+        boolean faded = checkedPosition != -1 && checkedPosition != position;
+        holder.binding.imgRatio.setAlpha(faded ? UNCHECKED_ALPHA : 1f);
     }
 
     @Override
@@ -62,11 +81,11 @@
             binding.cardAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a change of row triggers a redraw of the old one; tapping the same row
-                    // twice skips the redraw but still reports the tap below.
+                    // Only a change of row triggers a redraw of the checked look; tapping the same
+                    // row twice skips the redraw but still reports the tap below.
                     if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
                         checkedPosition = getAdapterPosition();
+                        notifyItemRangeChanged(0, getItemCount(), CHECKED_CHANGED);
                     }
                     itemClick.ItemClick(getAdapterPosition());
                 }
